When permission references are mapped from page definitions, failures and fallbacks leave no trace. If an attribute value cannot be processed, the exception carries no hint of which page, element, attribute or source location caused it. A `displaykey.` label with no default-locale value quietly falls back to the id. An element with neither label nor id is named by its element name alone, so it can quietly merge with other elements at the same location. Developers need enough diagnostic output to find the offending markup and explain odd names in the dictionary, without changing any results.

`mapReferences` walks every attribute of the wrapped node and hands each value to `PermissionExpressionWrapper`, first to its constructor and then to `mapElementReferences`. It then recurses into the child elements, and every child shares the parent's page name and file-and-line string. Nothing in that loop reports anything. If the expression wrapper throws, probably while parsing an attribute value it does not understand, the exception travels up with whatever message the parser gives. That message almost certainly does not name the page, the attribute or the location, because the wrapper's constructor only receives the raw value string. In a dictionary run over many pages, that makes the failure hard to trace back to markup.

`getName` has two silent fallbacks. A `MissingResourceException` from the default-locale lookup is swallowed and the id is used instead. When there is neither a resolvable label nor an id, the result is the bare node name. That second case matters beyond display. `equals` and `hashCode` rest on the name plus `_fileAndLineNumber`, and nested children inherit the parent's location. So two unlabelled, id-less children of the same element type under one parent compare equal, and one of them can disappear from a hashed collection without any sign.

I will use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. I add a static `Logger` named after the class. For attribute failures I catch `RuntimeException` around the two wrapper calls, log a WARNING naming the attribute, its value, the element, the page and the location, and rethrow the same exception. Callers therefore see exactly the exception type and message they see today. Wrapping it in a new exception would be friendlier to read, but it would change what propagates, so I avoid it. A FINER message at the start of `mapReferences` records which element is being mapped. Because each child runs through the same method, this covers the recursion too.

Building the context string needs care. Calling `getName()` inside the catch block would risk a second failure from `PLDependencies.getLocales()` that hides the original exception. It would also recurse into the very code that logs in `getName`. So I add a private `describe()` that uses only raw DOM values: the id attribute if present, the node name, `_pageName` and `_fileAndLineNumber`. It never touches the locale service and cannot throw for an element node.

In `getName`, the missing-key branch logs at FINE with the full label expression and the description, then sets `label` to null as before. The branch with no label and no id also logs at FINE and says the element may compare equal to others at the same location. `getName` runs on every `equals`, `hashCode` and comparison, so these messages are guarded by `isLoggable` and kept at FINE. That way the string building costs nothing when FINE is off, and normal runs stay quiet. The returned names are unchanged in every branch.

Take a Button with `label="displaykey.Web.Save"`, `id="SaveBtn"` and no entry for `Web.Save`. Today `getName` returns "SaveBtn (Button)" silently. Afterwards it returns the same string. With FINE enabled it also logs "No default-locale value for label key 'displaykey.Web.Save' on SaveBtn (Button) on page P at F; falling back to id", where P and F are the wrapper's page and location. Now take an attribute `visible` whose value makes the expression wrapper throw. Today only the raw exception surfaces. Afterwards a WARNING first names attribute 'visible', its value and "SaveBtn (Button) on page P at F", and then the identical exception is rethrown.

Edge cases: `describe()` reads `_node.getAttributes()`, which is non-null for element nodes. Every wrapper holds one, because `mapReferences` only wraps children of type `ELEMENT_NODE`, and the top-level wrapper is built from an element elsewhere. Null page or location values simply print as "null". No signature changes. `ScreenElementPermissionReference` keeps calling `getName()` and `getPageName()` and gets the same values. `PagePermissionUsage` keeps constructing wrappers and calling `mapReferences` the same way.

A test should install a handler on the class logger and check four things. A throwing attribute produces one WARNING containing the attribute name and location, and the original exception still reaches the caller. A missing displaykey produces one FINE record while the name stays "SaveBtn (Button)". An element with neither label nor id yields its bare node name and a FINE record. With the logger at INFO, none of the FINE or FINER paths emit anything.

@@ -13,6 +13,8 @@
 import com.elnovio.tools.dictionary.security.PermissionReferenceMap;
 
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.w3c.dom.Node;
@@ -26,6 +28,7 @@
   private String _fileAndLineNumber;
 
   private static final String DISPLAYKEY_PREFIX = "displaykey.";
+  private static final Logger LOG = Logger.getLogger(WidgetWrapper.class.getName());
 
   public WidgetWrapper(Node node, String pageName, String fileAndLineNumber) {
     _node = node;
@@ -43,12 +46,22 @@
    * nested element is reported with the same file and line.
    */
   public void mapReferences(PermissionReferenceMap elementReferences) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Mapping permission references for " + describe());
+    }
     //map references in attribute values
     for (int i = 0; i < _node.getAttributes().getLength(); i++) {
       Node attr = _node.getAttributes().item(i);
       //not worrying here about ignoring id, label, etc. attributes here.. they won't show up
-      PermissionExpressionWrapper wrapper = new PermissionExpressionWrapper(attr.getNodeValue());
-      wrapper.mapElementReferences(elementReferences, this, attr.getNodeName());
+      try {
+        PermissionExpressionWrapper wrapper = new PermissionExpressionWrapper(attr.getNodeValue());
+        wrapper.mapElementReferences(elementReferences, this, attr.getNodeName());
+      } catch (RuntimeException e) {
+        //report where the failing expression lives, then let the original failure propagate
+        LOG.log(Level.WARNING, "Failed to map permission references in attribute '" + attr.getNodeName()
+            + "' (value: " + attr.getNodeValue() + ") of " + describe(), e);
+        throw e;
+      }
     }
 
     //map references from children
@@ -92,6 +105,9 @@
           label = PLDependencies.getLocales().getPropertyInDefaultLocale(labelExp.substring(DISPLAYKEY_PREFIX.length()));
         } catch (MissingResourceException e) {
           //no localized value
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No default-locale value for label key '" + labelExp + "' on " + describe() + "; falling back to id");
+          }
           label = null;
         }
       } else {
@@ -103,10 +119,23 @@
       Node id = _node.getAttributes().getNamedItem("id");
       if (id != null) {
         label = id.getNodeValue();
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe() + " has neither a resolvable label nor an id; its name is just the element name,"
+            + " so it may compare equal to other unlabelled elements at the same location");
       }
     }
     //no label or id found: fall back to the node name alone
     return (label != null) ? (label + " (" + _node.getNodeName() + ")") : _node.getNodeName();
+  }
+
+  /**
+   * Describes this element for log messages using only raw DOM values, so that building the
+   * message never triggers a locale lookup and cannot itself fail.
+   */
+  private String describe() {
+    Node id = _node.getAttributes().getNamedItem("id");
+    String element = (id != null) ? (id.getNodeValue() + " (" + _node.getNodeName() + ")") : _node.getNodeName();
+    return element + " on page " + _pageName + " at " + _fileAndLineNumber;
   }
 
   public String getPageName() {
